The life-list, publish, merge-favourites and merge-publish requests always go to the live site, because its address is fixed in each link. Anyone trying out publishing or merging therefore works against live data. Let the app choose, while it runs, which server these four requests go to, and let it return to the live one. With nothing chosen, every link must stay as it is today. A trailing slash on the chosen address should do no harm, and an address that is not https, or that carries a query or fragment, should be refused. Weather, exchange-rate and share links are unaffected.

Four methods here build links to the app's own backend: genLifeListUrl, genLifePublishUrl, genMergeFavUrl and genMergePublishUrl. Each returns one complete string literal, and each literal begins with the same scheme and host. Nothing takes part in the result except that literal, so no caller, build variant or test can send these requests anywhere but the live site without changing the source in four places.

That matters most for the three links that are not lists. Judging by their names and paths, publishing creates an entry and the two merge links move favourites and published items between accounts. Someone trying out those flows during development probably leaves real entries and real transfers behind on the live server. The read-only list is less risky, but it has to come from the same server as the publishing, or a freshly published test entry never shows up in the list being checked.

So the need is one choice that all four links follow together. I keep the live address once as a private default, hold the current choice in a static field that starts at that default, and have the four methods put that field in front of their paths. The paths and query strings stay character for character what they are now, including the consumer key parameter on the three links that carry it.

The obvious alternative is to pass the server as an argument to each method. I decide against it because every call site would then have to know about the choice and hand it on, and one forgotten call would quietly go to the live site while the rest go to the test one. That is the very mixture I want to rule out. The class is already a set of static methods without an instance, so a static setting fits how it is used, at the price of a little global state.

With nothing chosen, results do not move. genMergeFavUrl today gives the live address followed by "/app_flag_transfer", and it gives the same text afterwards, since the field holds the live address. Once another server is set, the same call gives that server's address followed by "/app_flag_transfer", and genLifePublishUrl gives it followed by "/app_v2/node" and the unchanged query string.

The input needs some care, because the paths are simply appended. Each path starts with a slash, so an address typed with a trailing slash would produce a double slash in the middle of the link. I trim surrounding whitespace and then strip trailing slashes in a loop, which means an address ending in one slash, two slashes or none leads to the same links. A path prefix inside the address is kept, which helps when a test copy of the site lives under a subdirectory.

Some inputs cannot give a usable link, and I would rather refuse them at once than let every later request fail obscurely. A bare word such as "staging" has no scheme, so it raises an IllegalArgumentException. So does an empty string, and so does the scheme with nothing after it, because stripping the slashes leaves "https:", which no longer matches the required start. An address containing a question mark or a hash is refused as well, since the appended path would land inside the query or fragment. A refused value leaves the previous choice in place, because the field is assigned only after the check.

I accept https only. All four links use it today, and a development switch is no reason to let these requests travel in the clear. The cost is that a plain http server on a developer's machine cannot be used directly, which I think is acceptable for a test server that stands in for the real site. Passing null is the way back to the live address, so no caller has to know or repeat that address.

The field is volatile. The choice is probably made once on the main thread at start-up, while links may be built from a background thread, and a plain static field gives no guarantee that the other thread sees the new value. Timing still matters in one respect: a link is a plain string once it is built, so it keeps the server it was built with. LifeListActivity stores paging results in headTitleArgs and feeds them back in, so a list that is already open would go on paging against the old server. I state that in the method's comment instead of trying to rewrite strings that are already in use.

The other links stay out of it. Weather and exchange rates are queries to an outside service and have no counterpart on a test server of ours. Share links are built on CityUtil's site prefix and are meant for other people, who should not be sent to a test site. The opening comment of the file describes what it builds, so it has to say which links follow the choice and which do not.

Tests should pin the default first: all four links equal today's exact strings when nothing is set, and again after a null reset. Next, a server set with and without a trailing slash should give identical links from all four methods. Then each refused form should throw and leave the earlier links unchanged. UtilsRulesTest already takes its base from genLifeListUrl and compares the paging results with it, so those checks hold whichever server is active. Because the setting is static, any test that changes it must restore it with null afterwards, or it leaks into the next one.

@@ -1,7 +1,9 @@
 /*
  * Builds the request URLs the app fetches. These are fixed weather and exchange-rate queries, the
  * life-list and publish endpoints, and share links built on CityUtil's current site prefix. It
- * also builds paging variants that append an offset parameter.
+ * also builds paging variants that append an offset parameter. The life-list, publish and merge
+ * endpoints go to the server chosen with setAppServer, the live one by default; the weather,
+ * exchange-rate and share links do not depend on that choice.
  */
 package au.com.valtevio.today.utils;
 
@@ -9,6 +11,49 @@
  * 拼装网址链接
  */
 public class UrlUtils {
+
+    // 正式服务器，没有另外指定时使用
+    private static final String DEFAULT_APP_SERVER = "https://www.newsportal.example";
+
+    // Links may be built on another thread than the one that chooses the server, hence volatile.
+    private static volatile String appServer = DEFAULT_APP_SERVER;
+
+    /**
+     * 切换应用接口服务器
+     *
+     * Sends the life-list, publish and merge requests to another server, for example a test copy
+     * of the site. Links that were built before the call keep the server they were built with, so
+     * call this before any screen starts loading.
+     *
+     * @param server an https address, with or without a trailing slash and optionally with a path
+     *               prefix; null goes back to the live server
+     * @throws IllegalArgumentException if the address is not https, names no host, or carries a
+     *                                  query or fragment; the previous choice then stays in place
+     */
+    public static void setAppServer(String server) {
+        if (server == null) {
+            appServer = DEFAULT_APP_SERVER;
+            return;
+        }
+        String prefix = server.trim();
+        // The endpoint paths start with "/", so a trailing slash here would be doubled.
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (!isUsableServer(prefix)) {
+            throw new IllegalArgumentException(
+                    "App server must be an https address without query or fragment: " + server);
+        }
+        appServer = prefix;
+    }
+
+    private static boolean isUsableServer(String prefix) {
+        // A lone "https://" has already lost its slashes and fails the first test. The paths are
+        // appended verbatim, so after a "?" or "#" they would no longer count as a path.
+        return prefix.startsWith("https://")
+                && prefix.indexOf('?') < 0
+                && prefix.indexOf('#') < 0;
+    }
 
     public static String genWeatherConditionUrl(int tid) {
         // 悉尼
@@ -30,7 +75,7 @@
 
     public static String genLifeListUrl() {
         // 生活列表
-        return "https://www.newsportal.example/app_v2/views/applife_v2?callbackType=lifeContextualFilters&view_name=applife_v2&oauth_consumer_key=YOUR_OAUTH_CONSUMER_KEY";
+        return appServer + "/app_v2/views/applife_v2?callbackType=lifeContextualFilters&view_name=applife_v2&oauth_consumer_key=YOUR_OAUTH_CONSUMER_KEY";
     }
 
     public static String genShareNodeUrl(int nid) {
@@ -80,7 +125,7 @@
      *
      */
     public static String genLifePublishUrl() {
-        return "https://www.newsportal.example/app_v2/node?oauth_consumer_key=YOUR_OAUTH_CONSUMER_KEY";
+        return appServer + "/app_v2/node?oauth_consumer_key=YOUR_OAUTH_CONSUMER_KEY";
     }
 
     /**
@@ -88,7 +133,7 @@
      *
      */
     public static String genMergeFavUrl() {
-        return "https://www.newsportal.example/app_flag_transfer";
+        return appServer + "/app_flag_transfer";
     }
 
     /**
@@ -96,7 +141,7 @@
      *
      */
     public static String genMergePublishUrl() {
-        return "https://www.newsportal.example/app_v2/user/history_transfer?oauth_consumer_key=YOUR_OAUTH_CONSUMER_KEY";
+        return appServer + "/app_v2/user/history_transfer?oauth_consumer_key=YOUR_OAUTH_CONSUMER_KEY";
     }
 
 }
